Option labels and the lookup of existing option sets always use the connection's own language code. A caller cannot pick the language of the labels being inserted. An optional LanguageCode input should override the default, and a malformed value should be rejected before anything is created.

Right now the request parameter "languagecode" is always filled from getLanguageCode(), next to the other values read from the context such as ColumnName, DisplayName and OptionSetString. The shared requestParams is then handed to every action this class runs: the global option set lookup, the table column load and the final insert or create action. So the labels written by the insert always carry the connection's default language. A caller who wants to add a label in another language, for example German 1031 on an organisation whose default is English 1033, cannot do it through this action.

The input should work like the other optional inputs here, such as DatasourceDataType, which falls back to "picklist" when empty. I read a "LanguageCode" parameter from the context. When it is empty I keep the exact call to getLanguageCode(), so existing callers send the same value as before. When it is set I check it and pass the trimmed string. The check goes into a small private helper placed before getLabel so that the main method stays readable. I chose a helper over inline parsing because it gives one clear error message for the bad case.

The check parses the value as an integer and rejects anything that is not a positive number. The error is a CrmException with "CoreException", the same form as the other input errors in this method. The execute method rethrows it through CrmErrorMessages.newException. The value is set on requestParams before optionSetExists runs, so the lookup, the column load and the main action all see the same language. A bad value throws before any action runs, so nothing is created.

Examples: LanguageCode empty gives languagecode = getLanguageCode(), the same as today. LanguageCode " 1031 " gives "1031". LanguageCode "de" or "0" gives "The language code 'de' is not a valid LCID." or "The language code '0' is not a valid LCID." and no action runs. A test should pin down these three cases.

@@ -65,7 +65,12 @@
         requestParams.setParameter(CrmConstants.optionSetValue, optionSetValue);
         requestParams.setParameter(CrmConstants.description, context.getParameter("Description"));
         requestParams.setParameter(CrmConstants.optionSetString, context.getParameter("OptionSetString"));
-        requestParams.setParameter("languagecode", getLanguageCode());
+        // An explicit LanguageCode overrides the connection's default language for the labels.
+        String languageCode = context.getParameter("LanguageCode");
+        if (StringUtil.isNullOrEmpty(languageCode))
+            requestParams.setParameter("languagecode", getLanguageCode());
+        else
+            requestParams.setParameter("languagecode", validateLanguageCode(languageCode));
 
         NamedAction action = null;
 
@@ -213,6 +218,23 @@
         }
     }
 
+    private String validateLanguageCode(String languageCode) throws CrmException
+    {
+        String trimmed = languageCode.trim();
+        int lcid = 0;
+        try
+        {
+            lcid = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            lcid = 0;
+        }
+        if (lcid <= 0)
+            throw new CrmException("CoreException", StringUtil.format("The language code '{0}' is not a valid LCID.", new String[]{languageCode}));
+        return trimmed;
+    }
+
     @Override
     public String getLabel()
     {
